The selection dialog that uses the app's own row layout ignores the app-wide font. Rows that Model inflates are drawn in `Util.defaultFont`, but the same rows inside this dialog keep the system font. They should match the rest of the app whenever a default font is set.

`chooseDialogCustom` builds a plain `ArrayAdapter<String>` over `R.layout.itemlist`, binds each item into `R.id.title` and hands the adapter to the AlertDialog. The comment on `defaultFont` says it is applied to every row that Model inflates. Model does this by checking `Util.defaultFont` and then calling `Util.setAppFont(v, Util.defaultFont)`. The dialog inflates the very same row layout through the adapter, but nothing touches its font. So a "Silahkan Pilih" chooser shows the app's row design in the system typeface, while list screens next to it use the custom one.

The natural hook is the adapter's `getView`. That is where each row view exists and can be styled, including when a row is recycled through `convertView`. I want to reuse `setAppFont` rather than set a typeface on `R.id.title` alone. That walks the whole row, as Model does, so any other TextView in `itemlist` is styled the same way. I'll put the adapter in a small private helper next to `choice`, so `chooseDialogCustom` stays two short statements as it is now.

I won't touch plain `chooseDialog`. It uses the system item layout, and its look is not part of this need. When `defaultFont` is null the override does nothing, so rows look exactly as today. Recycled rows get the font reapplied each time, which is harmless. Only the doc comment of `chooseDialogCustom` needs updating, to mention the font. Nothing about the callback changes: `choice(ret, items)` still returns `items[which]`.

Two examples. If a caller sets `defaultFont` to a loaded typeface and then calls `chooseDialogCustom(ctx, "Silahkan Pilih", ret, "A", "B")`, both rows are drawn in the system font today and in the loaded typeface afterwards. With `defaultFont` null, both rows stay in the system font before and after. A test should check the typeface of the TextView for a row from the adapter in both cases, and check that selecting row 1 still passes "B" to `ret`.

@@ -39,10 +39,11 @@
 	}
 
 	/**
-	 * Same as chooseDialog, but each item is drawn in the title of the app's own row layout.
+	 * Same as chooseDialog, but each item is drawn in the title of the app's own row layout,
+	 * using defaultFont when one is set.
 	 */
 	public static void chooseDialogCustom(Context ctx, String title, ReturnInterface<String> ret, String... items) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.itemlist, R.id.title, items);
+		ArrayAdapter<String> adapter = fontAdapter(ctx, items);
 		new AlertDialog.Builder(ctx).setTitle(title).setAdapter(adapter, choice(ret, items)).show();
 	}
 
@@ -51,6 +52,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ret.get(items[which]);
+			}
+		};
+	}
+
+	/**
+	 * Adapter over R.layout.itemlist that draws every row in defaultFont when one is set.
+	 */
+	private static ArrayAdapter<String> fontAdapter(Context ctx, String... items) {
+		return new ArrayAdapter<String>(ctx, R.layout.itemlist, R.id.title, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if(defaultFont != null)
+					setAppFont(row, defaultFont);
+				return row;
 			}
 		};
 	}
